Booking sessions are split into days only by comparing each session with the one just before it. When the list is not sorted, the same calendar day can appear as several separate days: start dates A, A, B, A become three groups instead of two. The days also follow list order rather than date order. Sessions should be grouped by their start date wherever they appear, and the days ordered by date. Callers should also be able to say which time zone decides a session's date, because near midnight the device's default zone can put a session on the wrong day.

Today `Builder.create` walks `mSessionList` once. It keeps the previous session's start date in `last` and a current run in `t`. When a session's date equals `last`, the session joins `t`. Otherwise `t` is closed into `arrayList` and a new run starts. So a run is only a stretch of neighbouring sessions that share a date. The Javadoc on `create` says this plainly, and the comment in the `default` branch says the runs keep input order, which sets the row order of the ranges the multi-day handler derives.

That works only if the caller already sorts by start time. Nothing in the builder checks or enforces this. With start dates 2024-05-01, 2024-05-01, 2024-05-02, 2024-05-01, the current code gives three runs: [1st, 1st], [2nd], [1st]. That means a `BookClubMultiDaySessionHandler` over three single-day handlers, and the 1st of May shows up as two separate days. With the order 2024-05-02 then 2024-05-01, it builds two runs with the later day first. Both results come from the grouping, not from the data, and each extra run becomes its own single-day handler and its own block of rows.

The fix I want is to group by date and not by adjacency. I will key the groups by `LocalDate` in a `TreeMap`. Each session goes into the list for its date, and a new list is created the first time a date is seen. The map's values then come out in ascending date order, and those become the runs. The first example gives two groups, [1st, 1st, 1st] and [2nd]. The second gives [1st], [2nd]. Within a day, sessions keep the order the caller gave them, because each list only grows by appending during the single pass. Sorting the input by start time before the existing loop would also merge the days. But it would reorder sessions inside a day by their exact start time, and it would copy or mutate a list the constructor promises to keep without copying. The map changes only how days are grouped.

The other weakness is the time zone. The loop builds `new DateTime(s.getSessionStartTime())`, and the comment right above it admits this takes the date in the default time zone. A session at 2024-05-01T23:30:00+00:00 lands on 2024-05-02 on a device set to UTC+8. The right zone is whatever the club works in, and the builder cannot know it. So I add a second constructor that takes a `DateTimeZone`, and I pass the stored zone to `new DateTime(Object, DateTimeZone)`. Joda treats a null zone as the default zone. That lets the existing one-argument constructor delegate with null and keep exactly today's behaviour. With UTC passed, the same session lands on 2024-05-01. I prefer a constructor argument to a setter because the builder has no other configuration, and a constructor keeps the single `new Builder(list).create()` call shape working unchanged.

The empty list needs care. Today the loop adds nothing, the trailing `arrayList.add(t)` adds one empty run, and `case 1` returns a single-day handler over no sessions. The comment says so explicitly, and callers probably rely on never getting null back. A `TreeMap` over no sessions has no values, which would reach `case 0` and return null. So I add an empty run explicitly when the map is empty, keep the existing comment's meaning next to it, and leave `case 0` as it is. A null list still throws `NullPointerException` from the for-each, so that part of the constructor Javadoc stays true.

Several comments become false and need rewriting. The file header says `create` splits the list into runs of consecutive sessions. The `create` Javadoc gives the A, A, B, A example with three runs. The `default` branch comment says runs keep input order. All three will describe date grouping and ascending date order instead. The constructor Javadoc gains a note that dates are taken in the default zone.

What callers notice: the one-argument constructor and `create` keep their signatures. The handler types returned are the same for the same number of distinct days. For any list that was already sorted by start time, the groups and their order are identical to today's, so sorted callers see no difference. Unsorted lists now give fewer days, in date order. The new constructor is additive. I need `java.util.TreeMap` and `org.joda.time.DateTimeZone` imports. The single-day and multi-day handlers take the same `ArrayList` types as before, so they need no change. `ArrayList` has a constructor from a collection, which turns `days.values()` into the outer list.

One subtle point: the multi-day handler probably computes row ranges from the sizes of the single-day handlers in list order. Merging a day that used to be split changes those ranges for unsorted input. That is the intended correction, not a side effect.

A test should pin down several cases. Unsorted input with a repeated date should give one group per distinct date. Days should come out in ascending order even when the input is descending. The order within a day should be preserved. An empty list should still give a single-day handler and not null. A single date should still give a single-day handler. With an explicit zone, a session at 23:30 UTC should fall on the UTC date whatever the JVM default is. A sorted list should produce the same grouping as the current code.

@@ -1,8 +1,9 @@
 /*
  * Defines the handling of booking sessions by row, and through Builder picks an implementation
- * from a session list. Builder.create splits the list into runs of consecutive sessions that share
- * a start date. One run gives a single-day handler; two or more give a multi-day handler that
- * wraps one single-day handler per run.
+ * from a session list. Builder.create groups the list by the calendar date of each session's start
+ * time, wherever in the list a session stands, and orders the groups by date. One group gives a
+ * single-day handler; two or more give a multi-day handler that wraps one single-day handler per
+ * group.
  */
 package com.welbelia.clubhousebookingmodule.presenter;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public interface BookClubSessionHandler {
@@ -27,51 +30,59 @@
 
         private List<AvailableBookSessionBean> mSessionList;
 
+        private DateTimeZone mZone;
+
         /**
          * Keeps the caller's list without copying it; a null list makes create throw
-         * NullPointerException when it iterates.
+         * NullPointerException when it iterates. Start dates are taken in the default time zone.
          */
         public Builder(List<AvailableBookSessionBean> sessionList) {
-            mSessionList = sessionList;
+            this(sessionList, null);
         }
 
         /**
-         * Each session is compared only with the one before it, so order matters: start dates A,
-         * A, B, A form three runs, [A,A], [B] and [A], not two.
+         * Like the one-argument constructor, but takes each session's start date in the given
+         * zone, so a session near midnight lands on the day the club keeps; null means the
+         * default time zone.
+         */
+        public Builder(List<AvailableBookSessionBean> sessionList, DateTimeZone zone) {
+            mSessionList = sessionList;
+            mZone = zone;
+        }
+
+        /**
+         * Sessions are grouped by start date wherever they stand in the list: start dates A, A,
+         * B, A form two groups, [A,A,A] and [B]. Groups come out in ascending date order, and
+         * sessions within a group keep their input order.
          */
         public BookClubSessionHandler create() {
-            // group sessions by the date of their start time
-            ArrayList<ArrayList<AvailableBookSessionBean>> arrayList = new ArrayList<>();
-            ArrayList<AvailableBookSessionBean> t = new ArrayList<>();
-            LocalDate last = null;
+            // group sessions by the date of their start time, in date order
+            TreeMap<LocalDate, ArrayList<AvailableBookSessionBean>> days = new TreeMap<>();
             for (AvailableBookSessionBean s : mSessionList) {
-                // Joda parses the ISO string and takes the date in the default time zone, so a
-                // session near midnight can fall into a different run depending on that zone.
-                LocalDate localDate = new DateTime(s.getSessionStartTime()).toLocalDate();
-                if (last != null) {
-                    if (localDate.compareTo(last) == 0) {
-                        t.add(s);
-                    } else {
-                        arrayList.add(t);
-                        t = new ArrayList<>();
-                        t.add(s);
-                    }
-                } else {
-                    t.add(s);
+                // Joda parses the ISO string and takes the date in mZone, or in the default time
+                // zone when mZone is null.
+                LocalDate localDate = new DateTime(s.getSessionStartTime(), mZone).toLocalDate();
+                ArrayList<AvailableBookSessionBean> day = days.get(localDate);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(localDate, day);
                 }
-                last = localDate;
+                day.add(s);
             }
-            // Adds the final run, which the loop never closes itself; an empty input still adds
-            // one empty run, so the result is a single-day handler over no sessions.
-            arrayList.add(t);
+            ArrayList<ArrayList<AvailableBookSessionBean>> arrayList = new ArrayList<>(days.values());
+            // An empty input still gives one empty group, so the result is a single-day handler
+            // over no sessions.
+            if (arrayList.isEmpty()) {
+                arrayList.add(new ArrayList<AvailableBookSessionBean>());
+            }
             switch (arrayList.size()) {
                 case 0:
                     return null;
                 case 1:
                     return new BookClubSingleDaySessionHandler(arrayList.get(0));
                 default:
-                    // Runs keep their input order, which sets the row order of the ranges that the
-                    // multi-day handler derives.
+                    // Groups come in ascending date order, which sets the row order of the ranges
+                    // that the multi-day handler derives.
                     ArrayList<BookClubSingleDaySessionHandler> list = new ArrayList<>();
                     for (ArrayList<AvailableBookSessionBean> sessionList : arrayList) {
                         list.add(new BookClubSingleDaySessionHandler(sessionList));
